When a cached tag color cannot be parsed, the read path always substitutes white, for the tag's color and for its textColor alike. A tag with two bad stored values therefore comes back as white text on white, and code that reads the cache has no say in it. Let callers choose the replacement for each of the two colors, both when they map a single tag entity and when they map a whole category with its tags. Callers that choose nothing must keep getting white for both, and colors that parse must come back unchanged.

The read side turns a TagFavoriteCategoryEntity into a TagFavoriteCategory by calling convertToColor on the two stored strings. Either call can yield null, and each null is replaced by Color.WHITE through an elvis operator. This means a bad string never fails the read, which is worth keeping. The weakness is that the replacement is a constant, and it is the same constant for color and for textColor.

Judging by the names, textColor is probably drawn on top of color. If both stored strings are unusable, the two fields come back equal and the title most likely cannot be read. One bad string can be enough: an unusable textColor next to a stored white color gives the same pair. The caller also cannot repair this afterwards, because a white that came from the fallback looks exactly like a white that was really stored. The choice therefore has to be made where the null is still known, which is inside toTagFavoriteCategory.

I give toTagFavoriteCategory two parameters, fallbackColor and fallbackTextColor, both of type Color and both defaulting to Color.WHITE. Two parameters are needed because a single shared one would still put the same value into both fields, which is the very case that goes wrong. Simply changing the built-in text fallback to a dark color would be shorter, but it would alter what every present caller receives, and this mapping code does not know which colors the screen uses. A default that reproduces today's result leaves that decision to the caller.

Offering the option on the tag mapper alone would not be enough. FavoriteCategoryV2WithTagsEntity.toFavoriteCategory maps its tags itself with a bare it.toTagFavoriteCategory(), so anyone reading whole categories would still be tied to white. I add the same two parameters with the same defaults there, and pass them on by name for every tag. Both parameters are Color, so a swapped pair would compile without complaint, and named arguments make that mistake easy to see.

Take a tag whose color and textColor both hold text that convertToColor cannot parse. Today the result has Color.WHITE in both fields, whatever the caller wants. With the new parameters, a call without arguments still gives Color.WHITE twice, while a call that passes a dark fallbackTextColor gives a white color and a dark textColor. Now take a tag whose color parses and whose textColor does not. Today it keeps the parsed color and gets a white textColor; afterwards it keeps the same parsed color and gets whatever fallbackTextColor holds.

The two fallbacks stay independent, as they are now. I considered replacing both colors as soon as one of them is bad, since that would guarantee a matching pair, but it would throw away a color that parsed correctly and would change the default result. The remaining limit is that a chosen fallbackTextColor can still lie close to a stored color that did parse. The comment on the tag mapper therefore states that each fallback replaces only its own field, and it advises passing two colors that differ.

Existing calls with empty parentheses keep compiling and keep their results. A category without tags still gets an empty list, because the map call has nothing to visit, and the order of the tags is untouched. Nothing changes in what is written to the database. The comments that promise white without qualification do become incomplete, so the summary at the top and the comments on both mappers have to describe the option.

Tests should pin down four things: unparsable strings with no arguments give white twice; distinct fallbacks land in the right fields and are not swapped; a parsable color survives even when a fallback is passed; and toFavoriteCategory applies the given fallbacks to every tag of a category, not only to the first. The last case needs at least two tags with bad strings.

@@ -3,8 +3,9 @@
  * directions. On the way in, the info, the current month, the future month and each category
  * become separate rows linked by an info id, and each tag links to its category's uid. On the way
  * out, a container entity plus a category list built elsewhere is reassembled into one
- * FavoriteCategoriesV2Info. Colors are stored as strings and parsed back, falling back to white
- * when parsing gives null.
+ * FavoriteCategoriesV2Info. Colors are stored as strings and parsed back. When parsing gives null,
+ * a fallback color is used instead: white, unless the caller passes another one for the tag's
+ * color or for its textColor.
  */
 package ru.prinelin.app.data.cache.model.favouritecategory
 
@@ -140,29 +141,49 @@
 }
 
 /**
- * convertToColor can yield null, for example for text it cannot parse, and then white is used, so
- * a bad stored color never fails the read.
+ * convertToColor can yield null, for example for text it cannot parse, and then the matching
+ * fallback is used, so a bad stored color never fails the read. fallbackColor replaces only color
+ * and fallbackTextColor replaces only textColor; a color that parses is always kept.
+ *
+ * Both fallbacks are white by default. With these defaults, a tag whose two stored colors are both
+ * bad gets the same color twice, so a caller that draws the text on top of color should pass two
+ * colors that differ.
  */
-fun TagFavoriteCategoryEntity.toTagFavoriteCategory(): TagFavoriteCategory{
+fun TagFavoriteCategoryEntity.toTagFavoriteCategory(
+    fallbackColor: Color = Color.WHITE,
+    fallbackTextColor: Color = Color.WHITE,
+): TagFavoriteCategory{
     return TagFavoriteCategory(
         title = this.title,
         description = this.description,
-        color = this.color.convertToColor() ?: Color.WHITE,
-        textColor = this.textColor.convertToColor() ?: Color.WHITE,
+        color = this.color.convertToColor() ?: fallbackColor,
+        textColor = this.textColor.convertToColor() ?: fallbackTextColor,
     )
 }
 
 /**
  * Tags keep the order Room returned them in, and a category with no tag rows gets an empty tags
  * list.
+ *
+ * fallbackColor and fallbackTextColor are handed to toTagFavoriteCategory for every tag of the
+ * category. They stand in for stored tag colors that cannot be parsed, and both are white by
+ * default.
  */
-fun FavoriteCategoryV2WithTagsEntity.toFavoriteCategory(): FavoriteCategoryV2{
+fun FavoriteCategoryV2WithTagsEntity.toFavoriteCategory(
+    fallbackColor: Color = Color.WHITE,
+    fallbackTextColor: Color = Color.WHITE,
+): FavoriteCategoryV2{
     return FavoriteCategoryV2(
         uid = this.favoriteCategory.uid,
         description = this.favoriteCategory.description,
         image = this.favoriteCategory.image,
         name = this.favoriteCategory.name,
         priority = this.favoriteCategory.priority,
-        tags = this.tags.map { it.toTagFavoriteCategory() }
+        tags = this.tags.map {
+            it.toTagFavoriteCategory(
+                fallbackColor = fallbackColor,
+                fallbackTextColor = fallbackTextColor,
+            )
+        }
     )
 }
